The timer screen forgets what the user has picked whenever Android recreates it, for example on rotation or another configuration change. The hour, the minute, the selected weekdays and the on/off choice go back to what the screen shows on first open. In edit mode that is the stored timer; in add mode it is a fresh default. A user who half-filled a timer and turned the phone has to start again, or may save without noticing the reset. The choices made so far should survive recreation and come back exactly as they were left.

The screen keeps the user's choices in three places. The `days` array is a field that starts as `new boolean[7]`. The `on` flag is a field set through `setOn`. The hour and minute live only in the two `NumberPicker` views and are read back with `getValue()` when the user saves. Nothing writes any of this into a `Bundle`. When the activity is destroyed and recreated for a configuration change, `onCreate` runs from scratch. It binds the views, reads `gid` and `grouptimer` from the intent, and calls `initView()`, which fills the screen from the stored timer in edit mode or from defaults in add mode. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

So every recreation throws away the user's work. A fresh `days` array is all false. The day buttons are rebuilt from the layout. The pickers show what `initView` gives them. The selected state of the day TextViews and the on/off buttons is probably not saved by the view hierarchy either, since `setSelected` is not part of a TextView's saved state. The picker library also probably does not persist its value on its own. Even if it did, `initView` would overwrite it in `onCreate`.

Here is a concrete case in add mode. At 14:30 the user picks 07:00, taps Monday and Wednesday (indices 1 and 3 in `arrayBtnWeek` and `days`), taps off, and rotates. Today the rebuilt screen shows the add-mode defaults again. `days` is all false, no day button is selected, and the 07:00 choice is gone. If the user now taps save without looking, `createTimerTask` sees no selected day. It builds a one-shot task with `setRepeated(false)` for whatever the pickers show.

In edit mode the loss is quieter. Say a timer is stored for 09:15 on Sunday only. The user moves it to 10:00, deselects Sunday, and rotates. Today the screen reloads 09:15 with Sunday selected from `gTimer`. That looks exactly like the untouched timer, so the user may well believe nothing changed and leave.

The fix is the standard activity contract. I override `onSaveInstanceState` to write the current hour, minute, day selection and on/off flag. `onCreate` then applies them when `savedInstanceState` is not null. The keys are private constants at the top of the class. Nothing outside this activity reads them, and they are not sent anywhere, so the command protocol and stored timers are untouched.

Ordering is the main design point. The restored values must win over whatever `initView()` puts on screen, so I apply them right after the `initView()` call in `onCreate`, and `initView` itself stays unchanged. Edit mode still loads the stored timer first, and add mode still sets its defaults first. Only then does the saved state overwrite the parts the user may have changed. The alternative would be to thread the bundle into `initView` and branch inside it. But `initView` is an override of the parent's hook with no parameters, and changing its signature would touch `ParActivity`. Applying afterwards keeps the change local.

`operate`, `gTimer`, `info`, `gid` and `groupInfo` are not saved. They come from the intent, which the system hands back unchanged on recreation, so `onCreate` derives them again exactly as before. Saving them would only duplicate the intent and risk the two disagreeing.

For the day selection I want one code path that sets both the `days` array and the button selection. Today `setRepeat(List<Boolean>)` does that for the stored timer's day list. The bundle, however, naturally holds a `boolean[]` through `putBooleanArray`/`getBooleanArray`. I move the loop that fills `days` and calls `setSelected` into a small helper taking a `boolean[]`. `setRepeat` converts its list into an array and calls that helper, and the restore path calls it directly.

`setRepeat` keeps its guard, so a null list or one that is not exactly seven entries still leaves `days` and the buttons as they were. The unboxing of each `day.get(i)` is unchanged. The helper always makes a new `boolean[7]` and sets every button, selecting or deselecting each one. That matters for the edit-mode example: the stored Sunday is first selected by `initView` and must then be deselected by the restored all-false array.

The restore path has to guard against a malformed bundle. Stored instance state normally comes from this same code, but being defensive costs little. The saved array is applied only when it is non-null and its length equals `arrayBtnWeek.length`. Anything else leaves the day state as the intent loaded it. I save `days.clone()` rather than the live array, so later taps cannot mutate what was put into the bundle before it is parcelled.

For the pickers I restore only when both keys are present. The values are clamped to each picker's `getMinValue()`/`getMaxValue()`, which `onCreate` sets to 0..23 and 0..59 before `initView` runs. This keeps a stray value from wrapping or being rejected by the picker, and reusing `setTimer` keeps the two pickers in step. The on/off flag goes through `setOn`, which already keeps the field and both buttons consistent with exactly one button selected. A missing key leaves whatever `initView` chose.

With the new lines, the add-mode example comes back as it was left: 07:00 on the pickers, `days[1]` and `days[3]` true with Monday and Wednesday selected, and off selected. Saving then builds a repeating task with `repeatTime` -1 as the user intended. The edit-mode example comes back at 10:00 with no day selected. A save then sends a one-shot modify for 10:00 through the same `createTimerTask(info.getSchedinfo(), days)` path as before.

Behaviour on a first open is unchanged, because `savedInstanceState` is null and nothing new runs. The save, delete and reply-handling code is not touched. Callers still start the activity with the same intent extras. I also extend the comment on `days`, since its order is now persisted as well as copied into the task.

A test should cover three cases. First, recreate the activity in add mode after changing the time, days and on/off, and check that pickers, `days` and button selection match. Second, do the same in edit mode, including deselecting a day the stored timer had, and check that the stored value does not reappear. Third, restore from a bundle with a wrong-length day array and an out-of-range hour, and check that the day state is left as loaded while the hour is clamped into 0..23.

@@ -36,6 +36,16 @@
  */
 public class GTimerActivity extends ParActivity implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the choices the user has made so far. They are written when the screen may
+     * be destroyed (rotation and other configuration changes) and read back in onCreate, so the
+     * pickers, day buttons and on/off buttons come back as the user left them.
+     */
+    private static final String STATE_HOUR = "gtimer_state_hour";
+    private static final String STATE_MINUTE = "gtimer_state_minute";
+    private static final String STATE_DAYS = "gtimer_state_days";
+    private static final String STATE_ON = "gtimer_state_on";
+
     @FindView(id = R.id.save_btn)
     private Button btn_save;
 
@@ -91,7 +101,7 @@
     private Operate operate = Operate.OperateAdd;
     /**
      * Index 0 is Sunday and 1..6 are Monday..Saturday, matching arrayBtnWeek. This order is copied
-     * as is into the task's day list.
+     * as is into the task's day list, and kept in the same order in the saved instance state.
      */
     private boolean[] days = new boolean[7];
     private String gid;
@@ -212,6 +222,11 @@
         });
 
         initView();
+        // initView puts the stored timer (edit) or the defaults (add) on screen. Whatever the user
+        // had changed before the screen was recreated then takes precedence over it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setCallbackListerner(new OnHandlerCallbackListerner() {
             @Override
             public void viewOperator(Message msg) {
@@ -310,9 +325,21 @@
         if (null == day || day.size() != 7) {
             return;
         }
+        boolean[] loaded = new boolean[7];
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = day.get(i);
+        }
+        applyDays(loaded);
+    }
+
+    /**
+     * Replaces days with a copy of selected and selects or deselects each day button to match.
+     * Shared by the stored timer in edit mode and by the state restored after recreation.
+     */
+    private void applyDays(boolean[] selected) {
         days = new boolean[7];
         for (int i = 0; i < days.length; i++) {
-            boolean isT = day.get(i);
+            boolean isT = selected[i];
             days[i] = isT;
             arrayBtnWeek[i].setSelected(isT);
         }
@@ -348,4 +375,37 @@
         }
         changeWeekRepeat(tag);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour.getValue());
+        outState.putInt(STATE_MINUTE, minute.getValue());
+        // A copy, so later taps cannot change what has already been handed to the bundle.
+        outState.putBooleanArray(STATE_DAYS, days.clone());
+        outState.putBoolean(STATE_ON, on);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Each part is applied only when it is
+     * present and well formed; otherwise what initView loaded is kept for that part.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE)) {
+            setTimer(clamp(state.getInt(STATE_HOUR), hour.getMinValue(), hour.getMaxValue()),
+                    clamp(state.getInt(STATE_MINUTE), minute.getMinValue(),
+                            minute.getMaxValue()));
+        }
+        boolean[] savedDays = state.getBooleanArray(STATE_DAYS);
+        if (savedDays != null && savedDays.length == arrayBtnWeek.length) {
+            applyDays(savedDays);
+        }
+        if (state.containsKey(STATE_ON)) {
+            setOn(state.getBoolean(STATE_ON));
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
